When the archive support-coverage check rejects a submission over a count, the description does not say what the numbers were. A breached index, binding or work ceiling reports neither the amount nor the ceiling. A difference between archive and support totals gives neither total. A per-chunk claim count mismatch gives only the chunk address, although seven separate counts can cause it. Whoever reads the rejection cannot tell how far to raise a limit or which count is wrong.

These descriptions should state the figures involved and, per chunk, which count differs. Existing wording should remain as the opening text, and failure codes, check order and acceptance must not change.

The compiler already separates its failures by code, but the text beside the code is thin wherever the failure is about a number. The index ceiling check says only that the count exceeds the caller ceiling, and the work ceiling check says the same about work. In both places the two values that were just compared are in local scope, and they are dropped when the rejection is built. The cause is simply that the description arguments are fixed strings.

The per-chunk claim check is the worst case. It joins seven inequalities with a logical or and returns CLAIM_COUNT_MISMATCH with nothing but the address. Two of them compare core claim counts with claimCount, and the other five compare extension counts and bindings with bridgeSupportExtensionClaimCount. By the time the branch is taken, the knowledge of which comparison fired is gone. Someone looking at the rejection has to fetch both sides and repeat all seven comparisons by hand.

I want each of these descriptions to keep its present text as a prefix and then add the figures. Anything that displays the text, or matches on its beginning, carries on working. A consumer that compares the whole string for equality would notice, and that is probably only a test, so existing assertions on these descriptions need a look. The failure codes and the receipt passed to reject stay exactly as they are.

For the ceilings there is one subtlety. The index check rejects when the submitted count is above maxCoverageIndexesCopied or above 262144, and the binding check similarly pairs its limit with 16777216. Printing only the caller's limit would mislead when the fixed number is the smaller one: 262145 submitted under a limit of 300000 would read as if it were within bounds. I therefore report the minimum of the two, which is the ceiling that really applies, so that case says at most 262144 allowed.

The binding ceiling needs careful wording too. That rejection sits inside the loop that is still adding up bindings, so the value at hand is the running total at the first index that goes over, not the final sum. With a ceiling of 10 and indexes carrying 6, 7 and 9 bindings, the check fires at 13 although the complete total is 22. I write "at least 13 submitted", which is true without another pass over the input. Finishing the sum just to print it would give up the early stop for the sake of a message.

The work ceiling is simpler, because the required figure is exact and already stored in the receipt before the comparison. If the reservation comes to 145 and the limit is 100, the present text is "support coverage work exceeds the caller ceiling". The new text continues with ": 145 units required, at most 100 allowed". That gives the caller the exact work limit this submission needs, with no need to work it out separately.

The two disagreement checks, on index counts and on binding totals, follow the phrasing the address mismatch already uses: expected one thing but found another. The archive side is the expected value in both, since the support coverage is what is being measured against it. An archive of 4 chunks with 3 submitted indexes currently yields "archive and support-coverage index counts differ", and afterwards it ends with ": expected 4 but found 3".

For the per-chunk check I considered leaving the long condition alone and building a richer description only inside the failing branch. That would mean writing the seven comparisons twice, once to decide and once to explain, and the two copies could drift apart until a rejection had no explanation. I prefer one helper that does the comparing and returns either null or a description of the first difference. The loop then rejects exactly when the helper returns something, so the decision and the text come from the same comparison.

The helper keeps the present order: submitted and examined core claims first, then the extension counts, then bindings issued, and last the index's own bindingCount. It reports only the first difference. Listing all of them would be possible, but one bad count often drags others with it, and the rest of the validation also stops at the first problem. The labels are the accessor names, so a reader can go straight from the message to the value without a second vocabulary.

Take a chunk at 3,-2 whose expected entry has claimCount 12, and whose support receipt reports 12 core claims submitted but 11 examined. Today the second inequality is true and the description is the dimension followed by "@3,-2". With the helper the first comparison passes, the second returns its text, and the description becomes the same address followed by ": coreClaimsExamined expected 12 but found 11". If all seven agree, the helper returns null and the loop goes on to account the bindings as it does now.

I hold the two expected values in long locals and let the small formatting helper take long parameters. The counts then widen without narrowing casts, whichever integral type each accessor uses. No string is built while the counts agree, so an accepted submission pays only for a method call per index. I pass in the support receipt that the loop already holds instead of reading it from the index again. One thing still to check is whether the rejected result type limits the length of its description. The additions are short, so I expect no trouble there.

Tests should pin the full text for each ceiling with small limits, including a binding case that goes over before the last index so that the "at least" wording is exercised. The two total mismatches need one case each. For the claim check, a case per count is worth having, with only that count wrong, asserting both the label and the numbers, plus one with two wrong counts to fix the order. Every one of them should also assert that the failure code is the same as before.

@@ -92,12 +92,15 @@
         if (submitted > limits.maxCoverageIndexesCopied()
                 || submitted > 262144)
             return reject(CoreBridgeSupportArchiveStructureCoverageFailure.COVERAGE_INDEX_BUDGET_EXCEEDED,
-                    "support-coverage index count exceeds the caller ceiling", receipt);
+                    "support-coverage index count exceeds the caller ceiling: " + submitted
+                            + " submitted, at most "
+                            + Math.min(limits.maxCoverageIndexesCopied(), 262144) + " allowed", receipt);
         // Every archive chunk needs exactly one support index, so a count mismatch is rejected
         // before anything is copied.
         if (submitted != archiveCoverage.chunkCount())
             return reject(CoreBridgeSupportArchiveStructureCoverageFailure.COVERAGE_INDEX_COUNT_MISMATCH,
-                    "archive and support-coverage index counts differ", receipt);
+                    "archive and support-coverage index counts differ: expected "
+                            + archiveCoverage.chunkCount() + " but found " + submitted, receipt);
         ArrayList<BridgeSupportStructureWriteCoverageIndex> indexes = new ArrayList<>(submitted);
         try {
             for (BridgeSupportStructureWriteCoverageIndex index : supportCoverageIndexes) {
@@ -135,13 +138,19 @@
                     || supportBindings > 16777216L)
                 return reject(CoreBridgeSupportArchiveStructureCoverageFailure
                         .BRIDGE_SUPPORT_BINDING_BUDGET_EXCEEDED,
-                        "support binding count exceeds the caller ceiling", receipt);
+                        // Only the indexes summed so far are counted, hence "at least".
+                        "support binding count exceeds the caller ceiling: at least " + supportBindings
+                                + " submitted, at most "
+                                + Math.min(limits.maxBridgeSupportBindings(), 16777216L) + " allowed",
+                        receipt);
         }
         // The support total must equal the bridge-support claim total of the archive's coverage
         // set, which MutableReceipt read when it was constructed.
         if (supportBindings != receipt.archiveBridgeSupportClaims)
             return reject(CoreBridgeSupportArchiveStructureCoverageFailure.CLAIM_COUNT_MISMATCH,
-                    "archive and support binding totals differ", receipt);
+                    "archive and support binding totals differ: expected "
+                            + receipt.archiveBridgeSupportClaims + " but found " + supportBindings,
+                    receipt);
         long required;
         // IllegalArgumentException is caught as well as overflow because requiredWorkUnits throws
         // it for counts outside 0..262144.
@@ -155,7 +164,8 @@
         receipt.requiredWorkUnits = required;
         if (required > limits.maxWorkUnits())
             return reject(CoreBridgeSupportArchiveStructureCoverageFailure.WORK_BUDGET_EXCEEDED,
-                    "support coverage work exceeds the caller ceiling", receipt);
+                    "support coverage work exceeds the caller ceiling: " + required
+                            + " units required, at most " + limits.maxWorkUnits() + " allowed", receipt);
         // The bounded copy is charged as one unit per index by assigning workUnits directly, which
         // matches the first term of requiredWorkUnits.
         receipt.workUnits = submitted;
@@ -218,19 +228,10 @@
             // claims submitted and examined against claimCount, and the extension counts, bindings
             // issued and the index's bindingCount against the bridge-support extension claim
             // count.
-            if (actualReceipt.coreClaimsSubmitted() != expectedEntry.claimCount()
-                    || actualReceipt.coreClaimsExamined() != expectedEntry.claimCount()
-                    || actualReceipt.coreExtensionClaimsExamined()
-                            != expectedEntry.bridgeSupportExtensionClaimCount()
-                    || actualReceipt.extensionClaimsSubmitted()
-                            != expectedEntry.bridgeSupportExtensionClaimCount()
-                    || actualReceipt.extensionClaimsMatched()
-                            != expectedEntry.bridgeSupportExtensionClaimCount()
-                    || actualReceipt.bindingsIssued()
-                            != expectedEntry.bridgeSupportExtensionClaimCount()
-                    || actual.bindingCount() != expectedEntry.bridgeSupportExtensionClaimCount())
+            String countMismatch = claimCountMismatch(expectedEntry, actual, actualReceipt);
+            if (countMismatch != null)
                 return reject(CoreBridgeSupportArchiveStructureCoverageFailure.CLAIM_COUNT_MISMATCH,
-                        address(actual), receipt);
+                        address(actual) + ": " + countMismatch, receipt);
             // Both sums grow by the same amount and are bounded by the support total that was
             // already checked against the ceiling.
             receipt.bridgeSupportBindingsAccounted = Math.addExact(
@@ -365,6 +366,39 @@
 
     private static String address(CorePreparedChunkWriteCoverageSetEntry entry) {
         return entry.dimension() + "@" + entry.chunk().x() + "," + entry.chunk().z();
+    }
+
+    /**
+     * Describes the first of the seven counts that differs from the expected entry, or returns
+     * null when all of them agree.
+     */
+    private static String claimCountMismatch(CorePreparedChunkWriteCoverageSetEntry expected,
+                                             BridgeSupportStructureWriteCoverageIndex actual,
+                                             BridgeSupportStructureWriteCoverageReceipt support) {
+        long claims = expected.claimCount();
+        long extensionClaims = expected.bridgeSupportExtensionClaimCount();
+        if (support.coreClaimsSubmitted() != claims)
+            return difference("coreClaimsSubmitted", claims, support.coreClaimsSubmitted());
+        if (support.coreClaimsExamined() != claims)
+            return difference("coreClaimsExamined", claims, support.coreClaimsExamined());
+        if (support.coreExtensionClaimsExamined() != extensionClaims)
+            return difference("coreExtensionClaimsExamined", extensionClaims,
+                    support.coreExtensionClaimsExamined());
+        if (support.extensionClaimsSubmitted() != extensionClaims)
+            return difference("extensionClaimsSubmitted", extensionClaims,
+                    support.extensionClaimsSubmitted());
+        if (support.extensionClaimsMatched() != extensionClaims)
+            return difference("extensionClaimsMatched", extensionClaims,
+                    support.extensionClaimsMatched());
+        if (support.bindingsIssued() != extensionClaims)
+            return difference("bindingsIssued", extensionClaims, support.bindingsIssued());
+        if (actual.bindingCount() != extensionClaims)
+            return difference("bindingCount", extensionClaims, actual.bindingCount());
+        return null;
+    }
+
+    private static String difference(String count, long expected, long found) {
+        return count + " expected " + expected + " but found " + found;
     }
 
     /**
